When the search for callers of a process finds two matching handlers under the same event, only one of them is reported and the other vanishes without a trace. Anyone using the search to judge what depends on a process then gets an incomplete answer and has no way of noticing.

We want every matching handler to be obtainable after a run, still grouped by its parent event and in the order in which the search meets them. The existing result must stay as it is for current users: one handler per event, the last one met.

The job gathers handlers whose name equals the handle in the process's metadata and stores each under its parent event. The store is a `Map<Event, Handler>`, filled with a plain `result.put(event, handler)`. A map of that shape holds one handler per key, so a second match under the same event overwrites the first. The comment on the field says as much: the one met later in the descendant list wins.

That is a deliberate description of the behaviour, but it is an awkward outcome for a class whose purpose is finding callers. Nothing tells the consumer that a replacement took place: the return value of `put` is ignored, and the map looks the same whether an event had one match or four. The cause is purely the value type, not the matching, so the matching can stay exactly as it is.

Take an event E1 with two matching handlers, H1 and then H2, and an event E2 with a single match H3. Today the run ends with E1 mapped to H2 and E2 mapped to H3, and H1 is gone. With the new code `getResult` still gives precisely that, while `getCallers` gives E1 with the list H1, H2 and E2 with the list H3. For a process with no matching handler, both maps come out empty after the run, just as the single map does today.

The most direct repair would be to turn the value type of `getResult` into a list, but that breaks its signature. I know that a helper runs this job with a null monitor and returns `getResult()` straight on, so its own callers probably depend on the one-handler shape as well. A second getter beside the first leaves all of that alone, and code that needs the complete picture can ask for it explicitly.

I also considered keeping only the grouped map and computing the old one on demand inside `getResult`. That would store the data once, but it would hand out a fresh map on every call, whereas today repeated calls after a run return the same object. Filling two maps from one small private method is simpler and keeps that property. Since both are written in the same place for each match, they cannot drift apart: the last handler in an event's list is always the entry in the old map.

Order matters more now than before. With several handlers per event, a reader of the lists will want them in the order the search meets them, which an `ArrayList` gives directly. For the events I use a `LinkedHashMap`, so they come out in the order of their first match instead of in hash order. The old map stays a `HashMap`, because its iteration order has never been promised and I have no reason to touch it. Both maps use the same key equality, so whatever counts as the same event for one counts as the same for the other.

The failure paths need a moment's care. The cast of the parent to `Event` stays in `run`, ahead of the recording step, so a matching handler with a different kind of parent still raises `ClassCastException`, and neither map receives that handler. If a `ModelException` occurs, the stack trace is still printed and nothing reaches the caller; both maps then keep what was recorded up to that point. The comment in the catch block speaks of a single map, so its wording has to follow. A null parent passes the cast and is accepted as a key by both map types, so that case does not change either.

The lifecycle should be identical for the two getters. Each is null until `run` is called, and each run creates both maps anew, so running the job twice does not double the lists. The header comment describes these rules for `getResult` only and would be misleading if left alone. I extend it to both getters, and I state in the documentation of `getResult` that it keeps the handler met last when several share an event, since that is where a caller chooses between the two.

A test should build a document with two matching handlers under one event and one under another, then check that the grouped map contains all three in order and that the old map still has the later handler for the shared event. It should also run the same job twice and confirm that the lists do not grow, check that both getters return null before the first run, and confirm that a handler with a different name appears in neither map.

@@ -1,7 +1,8 @@
 /*
  * Collects, from the current project's master document, each handler whose name equals the handle
- * in the given process's metadata, keyed by the event that is the handler's parent. run must be
- * called before getResult, which returns null until then, and each run replaces the map.
+ * in the given process's metadata, grouped by the event that is the handler's parent. getResult
+ * gives one handler per event, getCallers gives all of them in the order they are met. run must be
+ * called before either getter, both return null until then, and each run replaces both maps.
  */
 package com.soltano.core.util.workbench.jobs;
 
@@ -13,7 +14,9 @@
 import com.soltano.rapid.RProcess;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
      * the descendant list wins.
      */
     private Map<Event, Handler> result;
+    /**
+     * Every matching handler under its parent event. Events are in the order their first matching
+     * handler is met in the descendant list, and the handlers of an event are in that order too, so
+     * the last one of each list is the entry of the result map.
+     */
+    private Map<Event, List<Handler>> callers;
 
     /**
      * Constructor
@@ -54,6 +63,7 @@
         WorkbenchHelper helper = WorkbenchHelper.getInstance();
         UIMLDocument master = helper.getMasterDocument(helper.getCurrentProject());
         result = new HashMap<Event, Handler>();
+        callers = new LinkedHashMap<Event, List<Handler>>();
         // Matching below is exact, case-sensitive string equality against this handle.
         String ruleName = process.getMetaData().getHandle();
 
@@ -66,11 +76,11 @@
                     // A matching handler whose parent is not an Event makes this cast throw
                     // ClassCastException.
                     Event event = (Event) handler.getParent();
-                    result.put(event, handler);
+                    addCaller(event, handler);
                 }
             }
         } catch (ModelException e) {
-            // On a model error the stack trace is printed, the map keeps the entries added before
+            // On a model error the stack trace is printed, both maps keep the entries added before
             // the failure and no exception reaches the caller.
             e.printStackTrace();
         }
@@ -79,10 +89,38 @@
     /**
      * Returns the result
      * 
-     * @return the map of event (projection) and handler
+     * @return the map of event (projection) and handler, with the handler met last if several
+     *         matching handlers share an event
      */
     public Map<Event, Handler> getResult() {
         return result;
     }
 
+    /**
+     * Returns every caller, also those that share an event and of which {@link #getResult()} holds
+     * only one
+     * 
+     * @return the map of event (projection) and its matching handlers in the order they are met, or
+     *         null if the job has not run
+     */
+    public Map<Event, List<Handler>> getCallers() {
+        return callers;
+    }
+
+    /**
+     * Records a matching handler in both maps
+     * 
+     * @param event the parent event of the handler
+     * @param handler the handler to record
+     */
+    private void addCaller(Event event, Handler handler) {
+        result.put(event, handler);
+        List<Handler> eventCallers = callers.get(event);
+        if (eventCallers == null) {
+            eventCallers = new ArrayList<Handler>();
+            callers.put(event, eventCallers);
+        }
+        eventCallers.add(handler);
+    }
+
 }
